Swiping the product tabs' pager does not behave like tapping a tab. A tap lazy-loads the new page and records its position. A swipe only changes the current item, so a swiped-to page may never load and the recorded index goes stale. Calling setupTabs a second time, for example on refresh, also leaves the old index in place and adds a second tab strip next to the first. Swiping and tapping should give the same selection state and loading. A repeated setup should start cleanly from the first page with a single strip.

The section keeps two pieces of selection state, selectedItem and selectedIndex. Two listeners change them. The pager's onPageSelected only sets selectedItem to items.get(i), and only when items is not empty. The strip's onTabSelected sets selectedIndex. It calls lazyLoad on the item when i > 0, and then sets selectedItem. The two paths are not the same. Only a tab tap records the index or triggers lazyLoad. A swipe does neither.

Take three items with selectedIndex at 0. Swiping to the third page today gives selectedItem = items.get(2). selectedIndex stays 0, and items.get(2).lazyLoad() never runs. The strip probably reports a tap through its listener and not every pager change. If so, that page may stay unloaded until the user taps its tab. The header comment says either path keeps the state matched to the shown page, but that holds only for selectedItem.

I want both listeners to hand the position to one private step that does everything a selection should do. It checks bounds, lazy-loads pages after the first, and records both the index and the item. The other obvious choice is to copy the lazyLoad call into onPageSelected. That leads to double loading. A tap probably moves the pager too, so onPageSelected and onTabSelected both fire for the same position, and the order between them is probably up to the strip. The shared step therefore lazy-loads only when i differs from selectedIndex. Whichever callback arrives first loads the page and stores the index. The second one sees the same index and only writes selectedItem again.

There is one visible difference. Today, tapping the tab that is already current calls lazyLoad on it again. With the new step that does nothing beyond reassigning the same item, because the index has not changed. I think that is the intent of a lazy load. The i > 0 rule stays as it is, so the first page still never gets lazyLoad from a selection.

The bounds check replaces the isEmpty guard in onPageSelected. It also covers the tab path, which today would throw on an index past the list. Before setupTabs the list is empty, so the check turns any page event into a no-op, the same as now. The comment on items that refers to the page listener's guard needs a small correction, because the guard now lives in the shared step.

The second problem is repeated setup. setupTabs inflates a new strip and adds it to tabHolder with addView every time, so a second call leaves two strips. It also resets selectedItem to items.get(0) and leaves selectedIndex at its old value. With that stale index, the new step's "index changed" test would be wrong for the new list. For example, it could skip lazyLoad when the user moves to the page whose position equals the old index. So setupTabs removes the previous strip from tabHolder when there is one. It also sets selectedIndex to 0 next to the selectedItem assignment, before the adapter is set. If the pager then reports page 0 while adopting the new adapter, the step sees no change and only reassigns item 0.

Walking through it with three items after setup: swiping to the third page now calls items.get(2).lazyLoad(), and selectedIndex becomes 2 and selectedItem becomes items.get(2). A tap on the second tab loads items.get(1) once, even though both listeners fire. Swiping back to the first page records index 0 and loads nothing. A second setupTabs call with a new list leaves exactly one strip in tabHolder, with index 0 and item 0.

A test should cover several cases. A swipe must lazy-load a later page exactly once and update selectedIndex. A tap that also moves the pager must not load twice. Selecting page 0 must never call lazyLoad. An out-of-range position must leave the state unchanged. After calling setupTabs twice, tabHolder must hold one child and selectedIndex must be 0. The callers that read selectedItem get the same item as today for every shown page. The header comment needs rewording so that it describes the shared step.

@@ -3,8 +3,8 @@
  * items and tracks which item is current. The constructor looks up the child views and attaches a
  * page listener. setupTabs must run before paging, because it stores the list, builds the pager
  * adapter, links the tab strip to the pager and adds the strip to tabHolder. Both the page
- * listener and the tab listener write selectedItem, so either path keeps it matched to the shown
- * page.
+ * listener and the tab listener hand the position to one shared step, so swiping and tapping both
+ * keep selectedItem and selectedIndex matched to the shown page and lazy-load it the same way.
  */
 package com.lormemex.jingdong.huadong;
 
@@ -38,8 +38,8 @@
     public View menuOverlayBg;
     public Okjingdongrongqi selectedItem;
     /**
-     * Starts empty and is replaced by the caller's list in setupTabs, so the page listener's guard
-     * sees an empty list only before setup.
+     * Starts empty and is replaced by the caller's list in setupTabs, so the selection step's
+     * bounds check sees an empty list only before setup.
      */
     List<Okjingdongrongqi> items = new ArrayList<>();
 
@@ -66,7 +66,7 @@
             public final void onPageSelected(int i) {
                 // The pager position is used directly as an index into items, so the adapter's
                 // pages must be in the same order as the list.
-                if (!items.isEmpty()) selectedItem = items.get(i);
+                selectPage(i);
             }
 
             @Override
@@ -76,14 +76,15 @@
     }
 
     public final void setupTabs(final List<Okjingdongrongqi> list, final String[] strArr) {
+        if (this.tabLayout != null) {
+            // A repeated setup replaces the old strip instead of stacking a second one.
+            this.tabHolder.removeView(this.tabLayout);
+        }
         this.tabLayout = (SlidingTabLayout) LinearLayout.inflate(rootView.getContext(), R.layout.layout_tab_bj, null);
         this.tabLayout.setOnTabSelectListener(new OnTabSelectedListener() {
             @Override
             public final void onTabSelected(int i) {
-                // Only tabs after the first get lazyLoad; every tab still becomes selectedItem.
-                selectedIndex = i;
-                if (i > 0) items.get(i).lazyLoad();
-                selectedItem = items.get(i);
+                selectPage(i);
             }
         });
         this.tabLayout.setIndicatorColor(Color.parseColor("#732D8D"));
@@ -95,6 +96,7 @@
         // Throws on an empty list, so setupTabs needs at least one item; the first item is current
         // before any selection event fires.
         selectedItem = this.items.get(0);
+        selectedIndex = 0;
         pager.setAdapter(new ViewPagerAdapter(this.items));
         pager.setCurrentItem(0);
         this.tabLayout.setIndicatorGravity(Gravity.BOTTOM);
@@ -105,6 +107,18 @@
         this.tabHolder.addView(this.tabLayout, -1, -1);
         // Adds 10dp on the left and 5dp above and below, with no right padding.
         this.tabHolder.setPadding(DensityUtil.dp2px(10), DensityUtil.dp2px(5), 0, DensityUtil.dp2px(5));
+    }
+
+    /**
+     * Makes the page at i current. Swiping and tapping both arrive here, often together for one
+     * move, so a page after the first is lazy-loaded only when the index actually changes; every
+     * valid page still becomes selectedItem.
+     */
+    private void selectPage(int i) {
+        if (i < 0 || i >= items.size()) return;
+        if (i != selectedIndex && i > 0) items.get(i).lazyLoad();
+        selectedIndex = i;
+        selectedItem = items.get(i);
     }
 
     @Override
